The three-argument display method in the bitmap utility does everything in one body: it starts the shared image loader, turns the display config into loader options, decides how the view receives the image, and handles a failed load in an inline callback. That makes it hard to see which rule belongs to which step, and hard to change one without rereading the rest. Background views also have two separate places that set the background. Please simplify this so each step reads on its own, with no change in what callers or users see.

The display method that takes a config has four jobs in a single body. It fetches the loader singleton and initialises it if needed, builds a DisplayImageOptions from the config, picks an ImageAware for the view, and finally calls displayImage with an anonymous SimpleImageLoadingListener. Each job carries its own rule, and the rules sit in comments stacked between the statements. Someone who only wants to know what happens when an image fails has to read past disk cache setup to get there.

The rules themselves are sound, so the behaviour should not move. diskCachePath only matters if the loader has not been started; the failure image doubles as the image for an empty URL; one cache flag drives both memory and disk; and the failure image is read at the moment of failure. What I want is for each of these to live beside the code that implements it, with display left as a short sequence of named steps.

The order of those steps matters more than it looks. Today the loader is started first, then the options are built, then the ImageAware is created, then displayImage runs. If I created the ImageAware first, an unusable view would fail before the loader had been started, whereas now it fails afterwards. So the new body of display calls obtainImageLoader, createDisplayOptions and createImageAware in exactly that order, holds each result in a local, and only then hands them over. Folding everything into one nested call would be shorter but would hide that ordering.

For the loader step, the existing code nests the whole configuration inside a check on isInited. Once it is a method of its own that returns the loader, a guard reads better: if the loader is already running, return it, otherwise configure it, initialise it and return it. The builder, the null check on diskCachePath and the UnlimitedDiskCache with its reserve directory from StorageUtils keep their arguments. The comment saying that a path set here has no effect on an already started loader now sits directly above the return that makes it true.

Take a first display with diskCachePath set to "cache/img" and the loader not yet started. At present isInited is false, the block is entered, the builder gets an UnlimitedDiskCache on that directory, and init is called. With the guard, the early return is skipped and the same builder calls lead to the same init. On a second display isInited is true: today the block is skipped, and in the new shape the method returns at once. Neither version reads the path again in that case.

The options step is a pure conversion from BitmapDisplayConfig to DisplayImageOptions, so it only needs a method around it. The loading drawable, the failed drawable for an empty URI and the two cache settings are passed just as they are. It stays an instance method because it needs the context field to resolve drawables. With isCache returning false, both cacheInMemory and cacheOnDisk still receive false, and with true both receive true.

Choosing the ImageAware depends on nothing but the view, so that method can be static. An ImageView gets an ImageViewAware and anything else gets a BackgroundAware, through the same conditional expression. I considered inlining it into display, since it is short, but the result is needed twice, once for displayImage and once for the failure handling, and a named step keeps display uniform.

The failure callback is the part I most want out of the middle. An anonymous class is a reasonable choice for a few lines, but here it forces config and imageAware to be final and silently reaches back to the enclosing object for context. I make it a private static nested class, LoadFailedListener, which takes the context, the ImageAware and the config in its constructor. I could instead have a factory method returning the same anonymous class; that would shorten display equally well, but it would keep the hidden dependency on the outer instance, and the file already has a nested class, BackgroundAware, for a comparable role.

The trap in that move is timing. It would be tempting to resolve the failure drawable once, since display already asks the config for it when building the options, and pass the drawable to the listener. That would freeze the value at display time. The listener therefore holds the BitmapDisplayConfig itself and calls getLoadFailedDrawable inside onLoadingFailed. The apparent repetition of that call is intentional, and the comment explaining it moves along with the code.

A concrete case shows why. Suppose a TextView is displayed with a config that has no failure image, the caller then sets one on the same config, and the load fails afterwards. Today onLoadingFailed reads the config at that point, gets the new drawable and sets it through the BackgroundAware, so it becomes the background. LoadFailedListener does the same read at the same moment and ends in the same place. If no failure image is ever set, the drawable is null in both versions and the view is left as it is.

BackgroundAware has a smaller repetition. Both its drawable and bitmap methods call setBackground on the view, the second after wrapping the bitmap in a BitmapDrawable with the view's resources. I let the bitmap method do the wrapping and pass the result to setImageDrawableInto, so there is one place that decides where the picture goes. A bitmap shown on a TextView still arrives as a BitmapDrawable built from the same resources, and setBackground is still called exactly once.

Nothing outside has to change. The activity base class in this program calls display both with and without a config, and the public signature keeps its name and parameter types; dropping final from a parameter is invisible to callers. The helpers and the listener class are all private, so they add nothing to the surface that other code could come to depend on. No new imports are needed either, because every type involved is already in use.

A test worth having would pin the failure timing: display with a config, change its failure image, trigger onLoadingFailed, and expect the later image on the view. Alongside it, one check that an ImageView receives its image as content while another kind of view receives a background, and one that an already initialised loader is not initialised again, would cover the steps being separated. These probably need an Android test environment, since real views and drawables are involved.

@@ -84,35 +84,74 @@
 	/**
 	 * ImageView显示为图片，其它View显示为背景
 	 */
-	public void display(View view, String url, final BitmapDisplayConfig config) {
+	public void display(View view, String url, BitmapDisplayConfig config) {
+		ImageLoader imageLoader = obtainImageLoader();
+		DisplayImageOptions options = createDisplayOptions(config);
+		ImageAware imageAware = createImageAware(view);
+		imageLoader.displayImage(url, imageAware, options,
+				new LoadFailedListener(context, imageAware, config));
+	}
+
+	/**
+	 * 取得可用的ImageLoader，还没有初始化时先初始化
+	 */
+	private ImageLoader obtainImageLoader() {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The loader is a process-wide singleton; if it was already started elsewhere,
 		// diskCachePath set here has no effect.
-		if (!imageLoader.isInited()) {
-			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-			if (diskCachePath != null)
-				builder.diskCache(new UnlimitedDiskCache(new File(diskCachePath),
-						StorageUtils.getCacheDirectory(context)));
-			imageLoader.init(builder.build());
-		}
+		if (imageLoader.isInited())
+			return imageLoader;
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
+		if (diskCachePath != null)
+			builder.diskCache(new UnlimitedDiskCache(new File(diskCachePath),
+					StorageUtils.getCacheDirectory(context)));
+		imageLoader.init(builder.build());
+		return imageLoader;
+	}
+
+	/**
+	 * 把显示配置转换为ImageLoader的加载选项
+	 */
+	private DisplayImageOptions createDisplayOptions(BitmapDisplayConfig config) {
 		// The failure image also serves for a null or empty URL, and the one cache flag turns
 		// memory and disk caching on or off together.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(config.getLoadingDrawable(context))
 				.showImageForEmptyUri(config.getLoadFailedDrawable(context))
 				.cacheInMemory(config.isCache()).cacheOnDisk(config.isCache()).build();
-		final ImageAware imageAware = view instanceof ImageView
+	}
+
+	/**
+	 * 按View类型选择图片的写入方式
+	 */
+	private static ImageAware createImageAware(View view) {
+		return view instanceof ImageView
 				? new ImageViewAware((ImageView) view) : new BackgroundAware(view);
-		// onLoadingFailed reads the failure image when the failure happens, so a change made after
-		// display still applies; if no failure image is set, the view is left as it is.
-		imageLoader.displayImage(url, imageAware, options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				Drawable failed = config.getLoadFailedDrawable(context);
-				if (failed != null)
-					imageAware.setImageDrawable(failed);
-			}
-		});
+	}
+
+	/**
+	 * 加载失败时显示配置的失败图片
+	 */
+	private static class LoadFailedListener extends SimpleImageLoadingListener {
+
+		private final Context context;
+		private final ImageAware imageAware;
+		private final BitmapDisplayConfig config;
+
+		LoadFailedListener(Context context, ImageAware imageAware, BitmapDisplayConfig config) {
+			this.context = context;
+			this.imageAware = imageAware;
+			this.config = config;
+		}
+
+		// Reads the failure image when the failure happens, so a change made after display still
+		// applies; if no failure image is set, the view is left as it is.
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Drawable failed = config.getLoadFailedDrawable(context);
+			if (failed != null)
+				imageAware.setImageDrawable(failed);
+		}
 	}
 
 	/**
@@ -135,7 +174,7 @@
 
 		@Override
 		protected void setImageBitmapInto(Bitmap bitmap, View view) {
-			view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+			setImageDrawableInto(new BitmapDrawable(view.getResources(), bitmap), view);
 		}
 	}
 }
